The profile test reaches the photo chooser's "拍照" option through a text lookup that quietly returns null when no view carries that exact label. If the label is renamed, padded or missing, the test dies with a bare NullPointerException on the click and says nothing about what the dialog really showed. I want the chooser lookup to fail as a clear assertion naming the wanted label and every label that was present. I also want the lookup rules themselves to be pinned down by a test: exact match only, depth first, in child order.

The userInfo flow opens the avatar chooser and then calls find on the latest dialog's decor view with the label "拍照", and clicks whatever comes back. find walks the tree depth first in child order. For each child it checks the child's own text before descending, and it returns null when nothing in the tree has that exact text. The null is handed straight to performClick. So a dialog whose option reads "拍照 " with a trailing space, or has become "拍摄", or was never inflated, gives a NullPointerException at that line. The trace points at the click, not at the lookup, and carries none of the labels the dialog actually holds.

That is the weakness I want to remove. The lookup by text is deliberate, because the header comment says the chooser's options are reached by label rather than by id. That makes the label the thing most likely to drift, and it is exactly the thing the failure hides.

I could change find itself to assert. But its documented contract is to return null when there is no match, and other tests may probably rely on that null to check that a label is absent. Changing that contract would loosen or break such checks. So I keep find as it is and add a second helper, need, beside it. need calls find, and if the result is null it fails the test with a message like no view with text "拍照" in [...]. The list holds every TextView text in the tree. Otherwise it returns the view. The userInfo call site switches to need; nothing else about that flow changes.

To build the list I add a small recursive collector, texts. It walks the children in the same order find does, checking each child's own text and then descending into it when it is a ViewGroup. Unlike find, it keeps going after a TextView and does not stop early. Each text goes in wrapped in double quotes. Without the quotes, a label that differs only by surrounding whitespace would look identical to the wanted one in the message, and that is one of the likeliest ways an exact-match lookup misses. The list is an ArrayList, and its toString puts the quoted entries inside square brackets separated by ", ". That gives a readable one-line message.

need uses fail(String) from the statically imported Assert. So the failure is an ordinary AssertionError with the message, in the same style as the rest of the file's checks, and no new exception type is involved.

I also want the lookup rules themselves under test, since the header's description of find is now something the new helper relies on. The new test builds a plain Activity with Robolectric, as the file already does for real screens, and uses it only as a Context for views. It makes a LinearLayout root with three children in order. The first is a TextView reading "拍照 " with a trailing space. The second is an inner LinearLayout holding a TextView reading "拍照". The third is a sibling TextView also reading "拍照".

Under the present find, looking up "拍照" in that tree goes like this. The first child is a TextView whose text "拍照 " is not equal to "拍照". It is not a ViewGroup, so the search moves on. The second child is not a TextView, so find descends into it and returns the nested TextView. The third child is never reached. The test asserts assertSame(nested, ...) for both find and need. That pins exact matching, depth-first order and child order at once. A looser implementation that trimmed text, or that searched breadth first, would return a different view and fail here.

It also asserts that find returns null for "拍". That rules out a prefix or contains match, which would otherwise hit the first child.

For the miss case, need is called with "相册", which nothing in the tree carries. The new code calls fail, and the message is exactly no view with text "相册" in ["拍照 ", "拍照", "拍照"]. Each of the three texts appears in visiting order with its quotes, and the trailing space in the first one is visible. Under the present lines there is no such helper, and the same miss through find plus performClick would only give a NullPointerException.

One trap in the miss check: calling fail() inside the try after need would throw an AssertionError that the catch block then swallows, so the test could never fail. Instead I capture the caught error in a local variable, assert it is not null, and then compare its message with assertEquals. assertSame, assertNull and assertNotNull all come from the existing static import of Assert, so no new static import is needed.

Beyond that, the supporting edits are imports and the header. LinearLayout goes with the other android.widget imports. ArrayList and List come from java.util and go after the org imports. The header comment currently describes only find, so I extend that sentence to mention that need does the same lookup but fails with the labels it saw. That keeps the file's own description accurate.

The leaveCompany flow does not use find and is left alone. Its lookups go by id, and its dialog is reached as a fragment rather than by label. Nothing a caller of find would notice changes. find keeps its signature, its null-on-miss result and its order, and the two new package-level static helpers only add behaviour.

@@ -4,7 +4,8 @@
  * number, checking the label and the stored "mobile" preference. leaveCompany confirms leaving the
  * joined company, then rebuilds the main screen to check that the mine tab now starts company
  * selection. The find helper looks up a view by its exact text, because the photo chooser's
- * options are reached by label rather than by id.
+ * options are reached by label rather than by id; need does the same lookup but fails with every
+ * label it saw when nothing matches.
  */
 package com.jalsarix.foodsafe;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalsarix.foodsafe.activity.*;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -50,7 +55,7 @@
         UserInfoActivity u = open(UserInfoActivity.class);
         until(() -> text(u.getWindow().getDecorView(), R.id.tv_user_mobile).equals("手机号：" + m));
         u.findViewById(R.id.iv_user_photo).performClick();
-        find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        need((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
         // Choosing the camera only starts an activity for result, so the test takes that intent
         // and answers it itself.
         Intent camera = shadowOf(u).getNextStartedActivityForResult().intent;
@@ -81,6 +86,31 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Like find, but fails the test when nothing matches, naming the wanted text and every text
+     * the tree does hold, so a renamed or missing option shows up as a readable assertion rather
+     * than a NullPointerException on the click.
+     */
+    static View need(ViewGroup g, String text) {
+        View v = find(g, text);
+        if (v == null) {
+            List<String> seen = new ArrayList<>();
+            texts(g, seen);
+            fail("no view with text \"" + text + "\" in " + seen);
+        }
+        return v;
+    }
+
+    // Collects the text of every TextView below g in the order find visits them, each in quotes
+    // so leading or trailing spaces stay visible in a failure message.
+    static void texts(ViewGroup g, List<String> out) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = g.getChildAt(i);
+            if (v instanceof TextView) out.add("\"" + ((TextView) v).getText() + "\"");
+            if (v instanceof ViewGroup) texts((ViewGroup) v, out);
+        }
     }
 
     // company: mine opens the joined company; leaving it is confirmed, then mine offers to choose one
@@ -116,4 +146,32 @@
         // With no company joined, the row starts its screen with "add" set to "0".
         assertEquals("0", started(b).getStringExtra("add"));
     }
+
+    // find and need: exact text only, depth first in child order, and a readable failure on a miss
+    @Test
+    public void findByText() {
+        Activity c = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(c), inner = new LinearLayout(c);
+        TextView padded = new TextView(c), nested = new TextView(c), later = new TextView(c);
+        padded.setText("拍照 ");
+        nested.setText("拍照");
+        later.setText("拍照");
+        inner.addView(nested);
+        root.addView(padded);
+        root.addView(inner);
+        root.addView(later);
+        // The padded label is not an exact match, and the nested view comes before its parent's
+        // later sibling.
+        assertSame(nested, find(root, "拍照"));
+        assertSame(nested, need(root, "拍照"));
+        assertNull(find(root, "拍"));
+        AssertionError miss = null;
+        try {
+            need(root, "相册");
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        assertNotNull(miss);
+        assertEquals("no view with text \"相册\" in [\"拍照 \", \"拍照\", \"拍照\"]", miss.getMessage());
+    }
 }
